Many tests here check only what the user sees and never what reached the backend. The app order test is named for taking the typed contact, but it never checks that the contact was sent. Its comment says an empty contact sends no request, and nothing checks that either. The log-off tests never check whether the log-off was asked, or asked only after the agreement. The invoice view never checks which receipt it asked for. These tests should also state what was sent. Each check should rest on the value sent, not on how the request names its fields.

The tests in this class already run against a stand-in backend, and `backend.asked(path)` hands back the requests made to one path. Only the rotation test uses it: it reads the count of requests and looks at one field of each. Every other test checks only what the app shows or stores: a toast, a text, a started screen, a stored value. So a test passes as long as the screen and the stored data look right, whatever the app sent, or whether it sent anything.

Several tests claim more than they check. `anAppOrderTakesTheTypedContactAndGoesToPayment` types a contact, a phone and a unit, then waits only for `PayActivity` to start. If the upload left out the contact, the test would still pass. The comment before its first assertion says submitting with the contact empty "stops at the first check, with no request sent". Only the toast is asserted, so a build that toasted and then uploaded anyway would pass too. The log-off test says the unticked agreement makes submit "only toast". It checks that the stored user stays, but not that no `LogOff` request went out. The invoice view comment says the list opens an invoice "with its receipt id". The test never checks that receipt 5 is what was asked for, or that the update event asks again rather than reusing the first answer.

The missing piece is one way to say "some request to this path carried this value". I do not want the test to spell the request's field names. I know the fields of the answers, which the test writes itself. For the requests I know only `note_type` and `coupon_type`, because the rotation test relies on them. I do not know what the upload names the contact field. Guessing names like `contact` or `linkman` would give checks that fail for the wrong reason. A check by value is safer. The test knows exactly what was typed, "Ann Lee", "13800000000" and "Acme Ltd", and what the caller passed, receipt 5 and account 42.

So I write one private helper, `sent(path, value)`. It streams the path's requests and asks whether any field of any request is a JSON primitive whose string form equals the value. Non-primitive values are skipped, so a nested object or array cannot throw on `getAsString`. A number such as 42, stored as a JSON number, gives "42" as its string form, so ids match whether the app sends them as numbers or as strings. The helper is an instance method because it reads `backend`. I put it beside the other request-level helpers, just before `coupon`. It probably relies on `asked` returning a list of `JsonObject`; the rotation test calls `query.has(field)` on the same elements, which suggests it does.

Another option is a helper that returns the last request and lets each test pick a field. That brings field names back. It also hides a problem when the app sends twice and the first request is the one that matters. Counting requests stays as plain `backend.asked(path).size()` calls at the places where the count matters. It is short enough that a second helper would add nothing.

In the app order test the first tap, with the contact empty, now also asserts that `UploadVipAppOrder` has no requests, as its comment promises. After the payment screen opens, the upload must have been asked exactly once, and it must carry each of the three typed values. Take a build that uploads with the typed phone but an empty contact. Today that passes, because the payment screen still opens. With the new lines, `sent(..., "Ann Lee")` is false and the test fails. Exactly once matters too: a double submit would start two orders, and the 600 ms pause before the tap is there to let a debounce pass, not to allow a second upload.

The log-off test gets the same treatment. After the unticked submit and its toast, `LogOff` must have no requests. After a successful log-off it must have exactly one, carrying 42. `logIn` stores `account_id` 42 on the account, and the log-off probably names the account it ends. I treat that as the likely shape, not a certainty. The check is by value, so whatever the field is called, an id of 42 anywhere in the request satisfies it. The failed log-off test adds a count of one after its failure toast. That shows the failure came from the backend's answer and not from a check that stopped before sending. It also shows that a failure does not retry on its own.

In the invoice view test, after the first wait, the receipt list request must carry "5". The test then records how many receipt list requests were made. Once the `update_invoice` event has shown the change button, there must be more than that. The button could otherwise turn visible only from stale local state. What the test means is that the update asks the backend again and the new `user_staus` 1 comes from that answer.

One gap stays even after the app order test is fixed: only the first missing field is ever tried. I add a test that opens the same app detail and fills the fields one at a time. With only the contact typed, the toast should name the phone field. With the phone also typed, it should name the unit. After both taps, no upload has been made. I expect the toasts to match the input hints, because the contact toast "请输入联系人" matches its hint exactly. I assume the same holds for "请输入联系电话" and "请输入单位". That assumption still has to be confirmed against the form's checks. Each step pauses 600 ms before its tap, as the existing test does for repeated submits. The new test does not register an answer for the upload path, because no upload should happen.

There are edge cases in the helper. A value that appears in some field by accident, such as a short number like "1", could match the wrong field. So I only match values that identify something: the typed texts, the receipt id 5 and the account id 42. The app order's own id 1 is not checked by value, because "1" could just as well be `app_status` or a type. An empty request list gives false, and an unknown path probably gives an empty list rather than throwing. The rotation test calls `asked` before any request is certain to have arrived, which suggests this.

Nothing already checked is loosened. Every existing assertion and wait stays where it is. The new assertions come after the waits that show the request has completed: the payment screen starting, the success or failure toast, the change button appearing. So they do not race the background thread. The first app order assertion and the unticked log-off assertion come right after a check that happens on the main thread. Any request would have to come after that check, so an empty list there means nothing was started.

Together these pin down that each backend-facing flow sends what the user entered or what the caller passed, and sends it the right number of times. They also pin down that the validation that stops a submit stops the request too, not just the screen.

@@ -234,6 +234,15 @@
         return name;
     }
 
+    /** Whether some request to the path held the value in one of its fields, whatever the field is called. */
+    private boolean sent(String path, String value) {
+        // The check goes by value rather than by field name, so a test states what the user typed
+        // or what the caller passed, not how the request spells its fields. Numbers match by their
+        // text, so 42 sent as a number or as a string both give "42"; nested values are skipped.
+        return backend.asked(path).stream().anyMatch(query -> query.entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())));
+    }
+
     private static JsonObject coupon(int id, int type, String full, String cash, String name) {
         JsonObject coupon = new JsonObject();
         coupon.addProperty("coupon_usage_id", id);
@@ -377,6 +386,8 @@
         unticked.findViewById(R.id.submit).performClick();
         Screens.waitUntil(() -> "尚未同意《注销协议》".equals(toast()));
         assertNotNull(DataHelper.getDeviceData(app, "user"));
+        // The unticked submit is stopped before the backend: no log-off was asked.
+        assertTrue(backend.asked("JiJianTong?op=LogOff").isEmpty());
 
         logOffFromTheAgreementPage();
         // After a successful log-off the user and the phone number are gone, while the remembered
@@ -385,6 +396,9 @@
         assertNull(DataHelper.getStringSF(app, "phone_num"));
         assertEquals("13800000000", DataHelper.getStringSF(app, "account"));
         assertEquals("已成功注销账户", toast());
+        // The confirmed log-off is asked once, for the signed-in account's id.
+        assertEquals(1, backend.asked("JiJianTong?op=LogOff").size());
+        assertTrue(sent("JiJianTong?op=LogOff", "42"));
     }
 
     @Test
@@ -393,6 +407,9 @@
         backend.fail("JiJianTong?op=LogOff", 2, "busy");
         logOffFromTheAgreementPage();
         Screens.waitUntil(() -> "注销失败".equals(toast()));
+        // The failure comes from the backend's answer to one request, not from a check before it,
+        // and it is not retried on its own.
+        assertEquals(1, backend.asked("JiJianTong?op=LogOff").size());
         assertNotNull(DataHelper.getDeviceData(app, "user"));
     }
 
@@ -478,10 +495,15 @@
         // With user_staus 3 and show_staus 1, the change button must stay hidden.
         InvoiceViewActivity activity = open(InvoiceViewActivity.class, new Intent(app, InvoiceViewActivity.class).putExtra("receipt_id", 5));
         Screens.waitUntil(() -> !Screens.find(activity, R.id.btnOperate).isShown());
+        // The invoice is asked by the receipt id it was opened with.
+        assertTrue(sent("JiJianTong?op=QueryVipReceiptList", "5"));
+        int before = backend.asked("JiJianTong?op=QueryVipReceiptList").size();
         backend.putList("JiJianTong?op=QueryVipReceiptList", JsonParser.parseString("[{receipt_id: 5, receipt_invoice_title: 'Acme Ltd', "
                 + "receipt_order_num: '1', receipt_order_price: '10', receipt_result_imgs: '', user_staus: 1, show_staus: 1}]").getAsJsonArray());
         EventBus.getDefault().post(1, "update_invoice");
         Screens.waitUntil(() -> Screens.find(activity, R.id.btnOperate).isShown());
+        // The update asks the backend again rather than reusing the first answer.
+        assertTrue(backend.asked("JiJianTong?op=QueryVipReceiptList").size() > before);
         tap(activity, "修改申请");
         // The change opens a new application form with the invoice's data.
         assertEquals(InvoiceApplyActivity.class.getName(), started());
@@ -621,6 +643,7 @@
         tap(activity, "提交订单");
         // Submitting with the contact empty stops at the first check, with no request sent.
         assertEquals("请输入联系人", toast());
+        assertTrue(backend.asked("JiJianTong?op=UploadVipAppOrder").isEmpty());
         type(activity, "请输入联系人", "Ann Lee");
         type(activity, "请输入联系电话", "13800000000");
         type(activity, "请输入单位", "Acme Ltd");
@@ -629,6 +652,11 @@
         Thread.sleep(600);
         tap(activity, "提交订单");
         Screens.waitUntil(() -> PayActivity.class.getName().equals(started()));
+        // The order is uploaded once, and it carries each typed value, whatever its fields are called.
+        assertEquals(1, backend.asked("JiJianTong?op=UploadVipAppOrder").size());
+        assertTrue(sent("JiJianTong?op=UploadVipAppOrder", "Ann Lee"));
+        assertTrue(sent("JiJianTong?op=UploadVipAppOrder", "13800000000"));
+        assertTrue(sent("JiJianTong?op=UploadVipAppOrder", "Acme Ltd"));
     }
 
     @Test
@@ -868,4 +896,27 @@
         Screens.waitUntil(() -> true);
         assertNull(Screens.find(activity, R.id.btnEnsure));
     }
+
+    @Test
+    public void anAppOrderMissingAContactFieldNamesItAndSendsNothing() throws Exception {
+        backend.putList("JiJianTong?op=QueryVipAppList", JsonParser.parseString(
+                "[{app_id: 1, app_status: 1, app_name: 'Site builder', app_price: 10, app_submit_account_id_un: 1}]").getAsJsonArray());
+        // AppManageActivity opens the detail with the app's id.
+        AppManageDetailActivity activity = open(AppManageDetailActivity.class,
+                new Intent(app, AppManageDetailActivity.class).putExtra("id", 1));
+        Screens.waitUntil(() -> shows(activity.getWindow().getDecorView(), "提交订单"));
+        Screens.waitUntil(() -> "Site builder".equals(text(activity, R.id.tvName)));
+        // Each step fills one more field: the input's hint, the typed text, and the toast that
+        // names the next field still empty.
+        String[][] steps = {{"请输入联系人", "Ann Lee", "请输入联系电话"}, {"请输入联系电话", "13800000000", "请输入单位"}};
+        for (String[] step : steps) {
+            type(activity, step[0], step[1]);
+            // The same 600 ms pause as before each later tap of the submit button.
+            Thread.sleep(600);
+            tap(activity, "提交订单");
+            assertEquals(step[2], toast());
+        }
+        // Neither incomplete submit reached the backend.
+        assertTrue(backend.asked("JiJianTong?op=UploadVipAppOrder").isEmpty());
+    }
 }
